The sign-up form gives no feedback until the sign-up button is tapped. Someone can type a malformed email or a five-character password, move on through the rest of the form, and only learn about it at the end. Each field should be checked as soon as the user leaves it after changing it. Empty fields should stay neutral until the tap. A server error on a field the user has not touched should stay in place. Changing the password should clear the repeat field's stale tick or mismatch mark. When the repeat does not match, a password that meets its own rules should show its tick.

Today all validation lives in one method, checkInputs, which runs only from the sign-up button's click listener. The per-field TextWatcher does the reverse. On any edit, afterTextChanged calls the matching update method with nulls, which removes the right icon, restores the grey text colour and hides the error row. The form therefore has two states per field: neutral while typing, and judged only after the tap. A user who types "bob@" into the email field and moves to the password field sees nothing wrong. The invalid-email message only appears when they tap sign-up, together with every other failure at once.

What I want is per-field checking when focus leaves a field. The rules themselves should not change: the username must not be empty, the email must be non-empty and match Patterns.EMAIL_ADDRESS, the password must be non-empty and at least 6 characters, and the repeat must equal the password. So I split checkInputs into four small methods, one per field, each applying its rules through the existing update methods and returning whether they passed. checkInputs then becomes a composition of those four. The focus handler calls only the one it needs. This keeps the rules and their messages in one place, and the tap and the focus path cannot drift apart.

The other option the code suggests is to call checkInputs from the focus listener and accept that every field gets judged. That would flag the email as empty while the user has only finished the username, which is the opposite of helpful. Validating on each keystroke inside afterTextChanged is also possible. But that method's whole purpose today is to make a failed field look neutral again while the user corrects it. Turning it red on every keystroke of a half-typed address would be noisy.

The listener is attached to the same object that already watches the text. The private TextWatcher class gains View.OnFocusChangeListener. It keeps its name, so the comment explaining why the interface is named in full stays true. I widen its field type from View to RoundedEditText so it can read the text directly. Every construction passes a RoundedEditText already, so nothing else changes. The constructor keeps each watcher in a field and registers it both as text listener and as focus listener. RoundedEditText is probably an EditText subclass, given that it takes setInputType, setFilters and addTextChangedListener. That means setOnFocusChangeListener should fire when the field itself loses focus. I still need to check that the component does not install its own focus listener, which this would replace.

The subtle part is deciding when leaving a field should re-check it. Suppose the server answers with error code 2001. The username row shows the in-use message with the error icon. The user then taps into the email field without touching the username. An unconditional check on focus loss would give the username a tick and hide the server's message, because locally the username is non-empty. To avoid that, each watcher carries an edited flag. afterTextChanged sets it. Both the focus handler and checkInputs clear it. Leaving a field only runs a check when its text changed since the last check.

Clearing the flags inside checkInputs matters for a concrete sequence. The user types a username and taps sign-up while the username field still has focus, since a button tap in touch mode does not normally take focus. The server replies with an error. The user then moves to another field. Without the reset, the username watcher would still think it was edited and would wipe the server message.

Empty fields are left alone on focus loss. If the text is empty when the field is left, the handler clears the flag and returns without calling any check. The "empty" messages belong to the sign-up tap. Tabbing through, or clearing a field in order to retype it, should not raise them. afterTextChanged has already reset such a field to neutral, so it simply stays neutral.

The password pair needs extra care. Today editing the password only resets the password row. A tick or mismatch mark on the repeat row survives even though it now describes a different pair. I make a password edit reset the repeat row as well. Leaving the password field runs the password check. If that passes and the repeat is non-empty, the handler also compares the repeat again, so a repeat typed first is judged against the final password. Leaving the repeat field compares it only when the password already has at least MIN_PASSWORD_LENGTH characters. That way a repeat of "abc" does not earn a tick next to a password of "abc" that is flagged as too short. The new constant replaces the literal 6 in the length rule, so both paths use the same bound.

Inside checkInputs, the password group keeps its current shape through short-circuiting. The repeat is compared only when the password check passes, so only the first failing password rule is reported. For a password of "abc12", the password row shows the invalid message and the repeat row is left alone, as today. The three groups still run without returning early, so every failing field is marked in a single tap. isInputValid is still set to true at the start and cleared by any failing group.

There are two visible differences on the tap path, and I accept both. First, take a password of "abcdef" with a repeat of "abcdeg". Today the repeat row gets the mismatch message and the password row is not touched. With the split, the password check runs first, passes and gives the password row its tick, and then the repeat row gets the mismatch. This is clearer, because the password itself is fine. Second, a non-empty username now goes through updateUsername with the tick and a null message. That also restores the grey text colour, where before only the drawable was swapped. A username still shown in the red error colour from an earlier server reply is therefore no longer left red next to a tick.

checkInputs loses its four parameters. They only ever received the four fields and shadowed them, and the method is private with a single call site in the click listener, which I update. Nothing outside the class is affected. The constructor signature used from the login header, from Authenticate and from the screens test is unchanged.

The header comment, the inner class comment and the afterTextChanged comment all describe the old "neutral until the next sign-up tap" behaviour, so they change with it. The comment on the password group moves into checkInputs and gets the updated example. The comment on updatePassword, which says only checkInputs and the TextWatcher change the password row, remains accurate, because the new path runs through the watcher.

A test should pin down several behaviours. Leaving the email field after typing "bob@" shows the email row with the invalid message while the other rows stay hidden. Leaving an untouched field keeps a server-set username error visible. Clearing a field and leaving it keeps the row hidden. Editing the password hides a previously shown mismatch on the repeat row. The tap with "abcdef" and "abcdeg" returns false, with a tick on the password row and the mismatch message on the repeat row.

@@ -5,8 +5,9 @@
  * validates locally through checkInputs, and only when that passes copies the four texts into an
  * AuthenticateUserWithRegistration operation and sends it while showing a loading state. The reply
  * either closes the view or maps its error code onto the username or email row. Editing a field
- * resets that field's row through the shared TextWatcher, and the view also closes itself as soon
- * as a session user first appears.
+ * resets that field's row through its TextWatcher (editing the password also resets the repeat
+ * row), leaving a field after editing it checks that field on its own, and the view also closes
+ * itself as soon as a session user first appears.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -79,6 +80,17 @@
      */
     private boolean isInputValid;
     /**
+     * Shortest password accepted, both on the sign-up tap and when the password field is left.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * One watcher per field, kept so checkInputs can mark every field as checked.
+     */
+    private TextWatcher usernameWatcher;
+    private TextWatcher emailWatcher;
+    private TextWatcher passwordWatcher;
+    private TextWatcher passwordRepeatedWatcher;
+    /**
      * Each icon drawable is decoded and scaled once in the constructor and then reused. The three
      * field icons always go in the left compound slot, while tick_icon and error_icon are swapped
      * into the right slot to mark a field as passed or failed.
@@ -187,8 +199,11 @@
         // server error fills it.
         username.setCompoundDrawable(user_icon, null, null, null);
         // Each field gets its own watcher instance, which keeps a reference to the field so
-        // afterTextChanged can tell which row to reset.
-        username.addTextChangedListener(new TextWatcher(username));
+        // afterTextChanged can tell which row to reset. The same instance listens for focus
+        // changes so the field can be checked when the user leaves it.
+        usernameWatcher = new TextWatcher(username);
+        username.addTextChangedListener(usernameWatcher);
+        username.setOnFocusChangeListener(usernameWatcher);
         inputContainer.addView(username);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(42));
@@ -220,7 +235,9 @@
         scaled = Bitmap.createScaledBitmap(bitmapOrg, scale(19), scale(18), true);
         email_icon = new BitmapDrawable(context.getResources(), scaled);
         email.setCompoundDrawable(email_icon, null, null, null);
-        email.addTextChangedListener(new TextWatcher(email));
+        emailWatcher = new TextWatcher(email);
+        email.addTextChangedListener(emailWatcher);
+        email.setOnFocusChangeListener(emailWatcher);
         inputContainer.addView(email);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(42));
@@ -253,7 +270,9 @@
         scaled = Bitmap.createScaledBitmap(bitmapOrg, scale(19), scale(18), true);
         password_icon = new BitmapDrawable(context.getResources(), scaled);
         password.setCompoundDrawable(password_icon, null, null, null);
-        password.addTextChangedListener(new TextWatcher(password));
+        passwordWatcher = new TextWatcher(password);
+        password.addTextChangedListener(passwordWatcher);
+        password.setOnFocusChangeListener(passwordWatcher);
         inputContainer.addView(password);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(42));
@@ -280,7 +299,9 @@
         passwordRepeated.setEllipsize(TextUtils.TruncateAt.START);
         // The same password_icon drawable instance is shared with the password field above.
         passwordRepeated.setCompoundDrawable(password_icon, null, null, null);
-        passwordRepeated.addTextChangedListener(new TextWatcher(passwordRepeated));
+        passwordRepeatedWatcher = new TextWatcher(passwordRepeated);
+        passwordRepeated.addTextChangedListener(passwordRepeatedWatcher);
+        passwordRepeated.setOnFocusChangeListener(passwordRepeatedWatcher);
         inputContainer.addView(passwordRepeated);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, scale(42));
@@ -373,7 +394,7 @@
                 });
                 // The field values are read as plain strings only after validation, so an empty or
                 // mismatched form never reaches operationHandler.
-                if(checkInputs(username, email, password, passwordRepeated)){
+                if(checkInputs()){
                     operation.username = username.getText().toString();
                     operation.email = email.getText().toString();
                     operation.password = password.getText().toString();
@@ -461,12 +482,19 @@
     /**
      * The inner class shares its simple name with android.text.TextWatcher. The constructor's new
      * TextWatcher(...) calls therefore create this class, and the interface has to be named in
-     * full.
-     */
-    private class TextWatcher implements android.text.TextWatcher{
-        private View watching;
-
-        public TextWatcher(View watching){
+     * full. The same instance also listens for focus changes on its field, so it can check the
+     * field once the user moves on.
+     */
+    private class TextWatcher implements android.text.TextWatcher, View.OnFocusChangeListener{
+        private RoundedEditText watching;
+        /**
+         * Set by every edit and cleared whenever the field is checked, either on leaving it or by
+         * checkInputs. Leaving a field therefore only checks it when its text changed since the
+         * last check, which keeps a server error on an untouched field in place.
+         */
+        private boolean edited;
+
+        public TextWatcher(RoundedEditText watching){
             this.watching = watching;
         }
 
@@ -482,11 +510,13 @@
 
         /**
          * Any edit, even one character, clears the right icon, error colour and error row of the
-         * field being edited. A field marked as failed therefore looks neutral again until the
-         * next sign-up tap.
+         * field being edited. A field marked as failed therefore looks neutral again until it is
+         * left or the next sign-up tap. A password edit also resets the repeat row, since its tick
+         * or mismatch described the old password.
          */
         @Override
         public void afterTextChanged(Editable editable) {
+            edited = true;
             // Views are matched by reference against the fields, so a watcher attached to any
             // other view does nothing.
             if(watching == username){
@@ -495,62 +525,135 @@
                 updateEmail(null, null);
             }else if(watching == password){
                 updatePassword(null, null);
+                updatePasswordRepeated(null, null);
             }else if(watching == passwordRepeated){
                 updatePasswordRepeated(null, null);
             }
         }
-    }
-
-    /**
-     * The parameters shadow the fields of the same names. The three rule groups run one after
-     * another without returning early, so every failing field is marked in a single tap, and the
-     * method returns false if any group failed.
-     */
-    private boolean checkInputs(RoundedEditText username, RoundedEditText email, RoundedEditText password, RoundedEditText password_repeated){
+
+        /**
+         * Leaving a field after editing it checks that field alone. An empty field stays neutral
+         * here, since its "empty" message belongs to the sign-up tap, and the repeat is only
+         * compared once the password itself meets the length rule.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus || !edited){
+                return;
+            }
+            edited = false;
+            if(TextUtils.isEmpty(watching.getText())){
+                return;
+            }
+
+            if(watching == username){
+                checkUsername();
+            }else if(watching == email){
+                checkEmail();
+            }else if(watching == password){
+                // A repeat typed before the password is compared again, because the password
+                // edit has just reset the repeat row.
+                if(checkPassword() && !TextUtils.isEmpty(passwordRepeated.getText())){
+                    checkPasswordRepeated();
+                }
+            }else if(watching == passwordRepeated){
+                if(password.getText().length() >= MIN_PASSWORD_LENGTH){
+                    checkPasswordRepeated();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs every field rule for the sign-up tap. The three rule groups run one after another
+     * without returning early, so every failing field is marked in a single tap, and the method
+     * returns false if any group failed. Afterwards no field counts as edited, so leaving a field
+     * does not overwrite what this check or the following server reply shows.
+     */
+    private boolean checkInputs(){
         isInputValid = true;
 
+        if(!checkUsername()){
+            isInputValid = false;
+        }
+
+        if(!checkEmail()){
+            isInputValid = false;
+        }
+
+        // Only the first failing password rule is reported. For example, "abc12" fails the length
+        // rule at 5 characters and the repeat row is left alone. "abcdef" with a repeat of
+        // "abcdeg" passes the length rule, so the password row gets its tick and only the repeat
+        // row is marked.
+        if(!checkPassword() || !checkPasswordRepeated()){
+            isInputValid = false;
+        }
+
+        usernameWatcher.edited = false;
+        emailWatcher.edited = false;
+        passwordWatcher.edited = false;
+        passwordRepeatedWatcher.edited = false;
+
+        return isInputValid;
+    }
+
+    /**
+     * A non-empty username gets the tick with the normal text colour and a hidden row.
+     */
+    private boolean checkUsername(){
         if(TextUtils.isEmpty(username.getText())){
             updateUsername(error_icon, Localisation.getStrings().SignUpUsernameEmptyErrorMessage);
-            isInputValid = false;
-        }else{
-            // A non-empty username gets the tick directly. Its colour and error row are not
-            // touched here, because onClick has already hidden the row.
-            username.setCompoundDrawable(user_icon, null, tick_icon, null);
-        }
-
-        // An empty field is tested first so it gets the "empty" message. A non-empty value that
-        // does not match Patterns.EMAIL_ADDRESS, such as text with no @ sign, gets the "invalid"
-        // message instead.
-        if(TextUtils.isEmpty(email.getText()) || !Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
-            if(TextUtils.isEmpty(email.getText())){
-                updateEmail(error_icon, Localisation.getStrings().SignUpEmailEmptyErrorMessage);
-            }else{
-                updateEmail(error_icon, Localisation.getStrings().SignUpEmailInvalidErrorMessage);
-            }
-            isInputValid = false;
-        }else{
-            updateEmail(tick_icon, null);
-        }
-
-        // Only the first failing password rule is reported. For example, "abc12" fails the length
-        // rule at 5 characters. "abcdef" with a repeat of "abcdeg" passes the length rule but
-        // fails the match rule, and only the repeat row is marked.
+            return false;
+        }
+        updateUsername(tick_icon, null);
+        return true;
+    }
+
+    /**
+     * An empty field is tested first so it gets the "empty" message. A non-empty value that does
+     * not match Patterns.EMAIL_ADDRESS, such as text with no @ sign, gets the "invalid" message
+     * instead.
+     */
+    private boolean checkEmail(){
+        if(TextUtils.isEmpty(email.getText())){
+            updateEmail(error_icon, Localisation.getStrings().SignUpEmailEmptyErrorMessage);
+            return false;
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()){
+            updateEmail(error_icon, Localisation.getStrings().SignUpEmailInvalidErrorMessage);
+            return false;
+        }
+        updateEmail(tick_icon, null);
+        return true;
+    }
+
+    /**
+     * Checks the password on its own: the "empty" message first, then the length rule.
+     */
+    private boolean checkPassword(){
         if(TextUtils.isEmpty(password.getText())){
             updatePassword(error_icon, Localisation.getStrings().SignUpPasswordEmptyErrorMessage);
-            isInputValid = false;
-        }else if(password.getText().length() < 6){
+            return false;
+        }
+        if(password.getText().length() < MIN_PASSWORD_LENGTH){
             updatePassword(error_icon, Localisation.getStrings().SignUpPasswordInvalidErrorMessage);
-            isInputValid = false;
-        }else if(!password.getText().toString().equals(password_repeated.getText().toString())){
+            return false;
+        }
+        updatePassword(tick_icon, null);
+        return true;
+    }
+
+    /**
+     * Compares the repeat with the password and marks only the repeat row. Callers run it only
+     * once the password has passed its own rules.
+     */
+    private boolean checkPasswordRepeated(){
+        if(!password.getText().toString().equals(passwordRepeated.getText().toString())){
             updatePasswordRepeated(error_icon, Localisation.getStrings().SignUpPasswordMismatchErrorMessage);
-            isInputValid = false;
-        }else{
-            // Both password rows get a tick only when every rule above has passed.
-            updatePassword(tick_icon, null);
-            updatePasswordRepeated(tick_icon, null);
-        }
-
-        return isInputValid;
+            return false;
+        }
+        updatePasswordRepeated(tick_icon, null);
+        return true;
     }
 
     /**
